Every alert action in the live service goes through getInstance, and the first getInstance call builds a full MediaPlayer, loads the ringtone resource and starts preparing it. That happens even when the call is only there to stop or release the alert. Each repeated play request on a looping alert also makes fresh start and setLooping calls on a player that is already looping.

Stop and release should not build and prepare a player that will never sound. Repeated play requests on a running loop should cost almost nothing. The audible behaviour must stay the same.

Today the private constructor does all the expensive work up front. It creates a MediaPlayer, sets the audio attributes, builds the android.resource path from the package name and duration, and calls setDataSource. It then calls prepareAsync and registers onMediaPrepared. getInstance runs this constructor whenever instance is null. So the cost is paid by whichever call first touches the singleton, whatever that call wants to do.

The service reaches this class only through getInstance(this, duration) followed by release(), stopRinging() or playRinging(isOneTime). release sets instance to null at its end. The next getInstance after any release therefore builds a new player.

Take a service that releases or stops first, for example while cleaning up an alert that never played. With duration 30, getInstance(this, 30).release() on an empty singleton creates a MediaPlayer and points it at leader_30_seconds. It starts asynchronous preparation, then immediately calls stop and release on that half-prepared player and drops it. stopRinging on a fresh instance is similar: it builds and starts preparing a player only to call pause on it. The whole setup is wasted in these cases, and it runs on the thread that handles the service's alert transitions.

The fix that fits the class's own job is to build the player when sound is actually requested. The constructor will keep only an application context and the duration. I use the application context because the stored context now outlives the constructor call, and holding on to a service context in a static singleton would pin it. I fall back to the given context if getApplicationContext returns null. The package name and the resource URI are the same either way, so the clip that gets loaded does not change.

Player creation moves into a private helper, createPlayer. It does exactly what the constructor did before, in the same order, including registering the prepared listener after prepareAsync. I do not want any difference in how preparation completes. playRinging calls the helper when mediaPlayer is null. It then falls through to the existing isPrepared check, which is false right after creation, so the request is only stored in isPlayCalled and isOneTime. onMediaPrepared then carries it out as before. For the service, the time from getInstance(...).playRinging(...) to sound is the same: preparation used to start inside getInstance, and now it starts one call later in the same statement.

I considered a lighter option: keep eager creation and only skip work inside release and stopRinging. That does not help, because the expensive part is the construction itself, and it has already happened by the time either method runs. Deferring creation is the only way to avoid it. I did not add a separate warm-up method, because no caller would use it and the class's contract stays the same.

The second hot spot is playRinging in looping mode. The present code calls mediaPlayer.start() on every call with one false and then calls setLooping(true) every time. When the loop is already running, both calls do nothing useful but still go to the native player. If the service re-requests the alert three times while it loops, the player gets three start calls and three setLooping calls. After the change it gets neither.

To do this I track whether looping has already been switched on for the current player, in a field isLooping. A looping request now calls start only when isAlreadyStarted is false or isLooping is false. It calls setLooping(true) only when isLooping is still false, and then sets the flag.

I chose these conditions so that every case that used to reach start still does. After stopRinging, isAlreadyStarted is false, so the next looping request calls start and resumes from the paused position, as the stopRinging comment describes. After a one-time clip has started, isLooping is false. A following looping request therefore still calls start, which restarts a finished clip, and still enables looping, exactly as before. The only case that skips start is a player that has successfully started and already has looping on. Such a player cannot reach a completed state, so start would be a no-op there.

If start throws, isAlreadyStarted stays false, as now, so the next request tries again. The setLooping step still runs after the try block as it does today. One-time mode is unchanged: it starts only when isAlreadyStarted is false, and it never turns looping off.

stopRinging also gets cheaper. isAlreadyStarted becomes true only after a start call returns, and it is cleared by stopRinging and release. So when it is false, nothing is playing. I take its value before clearing it, and I skip the pause call when there is no player or nothing was started. This also spares a player that is still preparing from a pause call it cannot accept. The flags are reset exactly as before, so a stop during preparation still cancels the pending request through isPlayCalled.

release keeps its existing null check on mediaPlayer. That check now covers the common case of an instance that never played: release only clears the flags and instance. I also reset isPrepared and isLooping there, because the player they describe is gone. Without that, an object used again after release would treat a newly created player as already prepared and looping. The service always goes back through getInstance, so it never sees this. Still, the state should not outlive the player.

Three comments become false and need new wording. The header comment says getInstance creates the player. The getInstance comment talks about returning the existing player. The playRinging comment says looping mode starts playback on every call. The new wording says the player is built on the first play request, that getInstance itself is cheap, and that looping mode keeps playback running rather than restarting it.

Tests should pin down several things. getInstance followed by release, or followed by stopRinging, creates no MediaPlayer. The first playRinging creates one and defers start until preparation finishes. Repeated playRinging(false) calls start once and setLooping once. playRinging(false) after stopRinging calls start again without calling setLooping again. playRinging(true) followed by playRinging(false) still calls start twice and enables looping. stopRinging issues pause only after a successful start.

@@ -1,6 +1,6 @@
 /*
- * Plays the live-alert ringtone through one shared MediaPlayer. getInstance creates the player on
- * first use and preparation runs asynchronously; a play request made before preparation ends is
+ * Plays the live-alert ringtone through one shared MediaPlayer. The player is built on the first
+ * play request and preparation runs asynchronously; a play request made before preparation ends is
  * remembered and carried out in onMediaPrepared. stopRinging pauses playback and resets the start
  * flags, while release frees the player and clears the singleton so that the next getInstance
  * starts over.
@@ -25,12 +25,24 @@
     private boolean isPlayCalled;
     private boolean isAlreadyStarted;
     private boolean isOneTime;
+    // Whether setLooping(true) has already been applied to the current player.
+    private boolean isLooping;
 
     private MediaPlayer mediaPlayer;
+
+    private final Context appContext;
+    private final int duration;
 
     private static SoundPoolManagerMedia instance;
 
     private SoundPoolManagerMedia(Context context, int duration) {
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+        this.duration = duration;
+    }
+
+    // Builds the player and starts asynchronous preparation; called on the first play request.
+    private void createPlayer() {
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(
@@ -40,11 +52,11 @@
                         .build()
         );
 
-        String pkg = context.getPackageName();
+        String pkg = appContext.getPackageName();
         String path = "android.resource://" + pkg + "/raw/leader_" + duration + "_seconds";
 
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(path));
+            mediaPlayer.setDataSource(appContext, Uri.parse(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,8 +79,8 @@
     }
 
     /**
-     * duration matters only when no instance exists; later calls return the existing player with
-     * its original clip.
+     * duration matters only when no instance exists; later calls return the existing instance with
+     * its original clip. The call is cheap: no player is built until playback is requested.
      */
     public static SoundPoolManagerMedia getInstance(Context context, int duration) {
         if (instance == null) {
@@ -79,18 +91,26 @@
     }
 
     /**
-     * Looping mode starts playback on every call, while one-time mode starts it only once per stop
-     * or release. If the player is not yet prepared, the request is only stored.
+     * Looping mode keeps playback running on every call, while one-time mode starts it only once per
+     * stop or release. The first request builds the player; if it is not yet prepared, the request
+     * is only stored.
      */
     public void playRinging(boolean one) {
 
         isPlayCalled = true;
         isOneTime = one;
 
+        if (mediaPlayer == null) {
+            createPlayer();
+        }
+
         if (isPrepared) {
             try {
                 if (!one) {
-                    mediaPlayer.start();
+                    // A loop that is already running needs no further start call.
+                    if (!isAlreadyStarted || !isLooping) {
+                        mediaPlayer.start();
+                    }
                 } else if (!isAlreadyStarted) {
                     mediaPlayer.start();
                 }
@@ -99,8 +119,9 @@
 
             }
 
-            if (!one) {
+            if (!one && !isLooping) {
                 mediaPlayer.setLooping(true);
+                isLooping = true;
             }
         }
 
@@ -109,6 +130,8 @@
     public void release() {
         isPlayCalled = false;
         isAlreadyStarted = false;
+        isPrepared = false;
+        isLooping = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -130,7 +153,11 @@
      */
     public void stopRinging() {
         isPlayCalled = false;
+        boolean wasStarted = isAlreadyStarted;
         isAlreadyStarted = false;
+        if (mediaPlayer == null || !wasStarted) {
+            return;
+        }
         try {
             mediaPlayer.pause();
         } catch (Exception e) {
